The forty-one numbered print methods can only be reached by writing each name out in source. A caller that learns at run time which line it wants, or wants several in a row, has to build its own long branch or list of calls. Let callers print a message or a line by its number, and print a consecutive run of either group, both ends included. Pass the caller's array on. A number without a method, or a reversed run, should raise IllegalArgumentException before anything is printed. The existing methods must behave exactly as now.

The class offers two families of static methods. According to its header comment, printMessage1 to printMessage6 write one literal and printLine01 to printLine35 write another. Each takes a String[] that it never reads. The number is part of the method name, so it exists only in source text, and nothing here accepts it as a value.

That is the root of the awkwardness. A caller holding 17 in an int cannot get from it to printLine17 without writing a switch or using reflection. A caller that wants lines 3 to 5 writes three separate calls, and one that wants the whole second group writes thirty-five. Each such caller would repeat knowledge that belongs to this class: which numbers exist and what each one maps to.

I want four public entry points, two per group. printMessage and printLine take one number, while printMessages and printLines take a first and a last number, both included. Each also takes the String[] and hands it to the methods it selects. The numbered methods ignore that array today, but forwarding it keeps the call equivalent to calling them by name, and I do not have to invent a value for them.

The tempting shortcut is to skip the numbered methods and print the group's literal directly, since all members of a group currently print the same text. I reject that because of what the comment in printLine01 says: editing the literal there affects only that one method. The literals are deliberately independent copies. If printLine01 were given different text one day, asking for number 1 has to follow it, and a shared literal behind the selection would silently disagree.

So the selection has to call the real methods. A switch with thirty-five cases would do it, plus a second one for the messages, but each case carries a number that must match its target, and the upper bound would live apart from the cases. An ordered list of method references per group is more compact. The position gives the number, and the size of the list gives the bound, so the limit is not written down a second time.

Reflection is the other route, composing a name from a prefix and a formatted number. The two groups use different suffix styles, one digit for messages and two for lines, so the formatting would differ between them. A renamed method would fail only when called, whereas a method reference to a missing name does not compile. That settles it for me in favour of the lists.

The lists hold Consumer<String[]>, which fits the shape of every numbered method: one array in, nothing out. Arrays.asList builds them, and both fields are private, so nobody outside can reorder them. The only hazard is an entry in the wrong place, so I put a comment on the fields saying that position n - 1 belongs to suffix n. This needs three imports, all from the standard library.

All four entry points share one private helper that takes the list, the two ends and the array. A single number is simply a run whose ends are equal, so there is one bounds rule and one loop. The helper checks first, then walks the sublist from first - 1 up to but excluding index last, which is exactly the inclusive one-based range. Because first is at least 1 by then, the subtraction cannot underflow.

Take printLines with 3 and 5. Today the same result needs calls to printLine03, printLine04 and printLine05, each written by name. With the new method the sublist covers indices 2, 3 and 4, those three methods run in order, and Jpuxpv8767 appears three times. For printMessage with 6, both ends are 6, the sublist is index 5 alone, and Adoojc98613 appears once, exactly as a direct call to printMessage6 gives.

Now take printLines with 34 and 36. There is no thirty-sixth method, and written by name such a call would not compile. The run-time equivalent must not print two lines and then fail, because output already written cannot be withdrawn. The helper therefore compares both ends with the bounds before it runs anything. Here last exceeds 35, so it throws IllegalArgumentException and standard output stays empty. Zero and negative numbers fail on the lower bound in the same way.

A reversed run such as 9 to 4 could be read as an empty request or as a countdown. Neither reading is obvious, and quietly printing nothing would hide a swapped pair of arguments, so I treat it as an error too. The exception text states the full rule, 1 <= first <= last <= 35 for the line group, along with the two values received, so one message explains all three kinds of mistake. For a single number the two values are simply the same.

Existing callers should notice nothing. No numbered method changes its signature, its body or its output, and the new names differ from the existing ones because they carry no digits. Even the list initialisation only creates method references; it prints nothing when the class loads. The one requirement is a Java level with method references, which the build probably already has but which should still be checked.

Several comments stop being accurate and need mending. The header says that no method calls another, which stays true only of the numbered ones. The note at printLine15 says the suffix merely orders names and has no effect on behavior, yet it now is the number a caller selects by. The remark in printLine01 about an edit touching one method must mention number 1, and the phrases about all six methods, all thirty-five methods and the final method should say that they mean the numbered ones.

Tests should capture standard output and pin four things. Every valid number in each group prints one line equal to what the method of that number prints. A run prints as many lines as it spans, including the full runs 1 to 6 and 1 to 35. The values 0, 7 for messages, 36 for lines and a reversed pair all throw with nothing captured. A null array is accepted, since the numbered methods never read it. Because the texts within a group are identical, output alone cannot expose two swapped list entries, so the order of the lists also deserves a careful read in review.

@@ -1,19 +1,45 @@
 /*
  * Two groups of static methods each write one fixed line to standard output. printMessage1 to
- * printMessage6 print one literal, and printLine01 to printLine35 print a different one. No method
- * reads its String[] parameter, keeps state or calls another. The only thing a caller can observe
- * is which of the two lines appears, and that depends solely on which group the called method
- * belongs to.
+ * printMessage6 print one literal, and printLine01 to printLine35 print a different one. None of
+ * these numbered methods reads its String[] parameter, keeps state or calls another. The only thing
+ * a caller can observe from them is which of the two lines appears, and that depends solely on
+ * which group the called method belongs to.
+ *
+ * printMessage, printMessages, printLine and printLines call the numbered methods by a number given
+ * at run time. They reject a number that has no method before anything is printed.
  */
 package cn.talrolor.make.fivkn6400;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterGamma {
 
+    // In both lists, position n - 1 holds the method whose suffix is n, so the order matters.
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            PrinterGamma::printMessage1, PrinterGamma::printMessage2, PrinterGamma::printMessage3,
+            PrinterGamma::printMessage4, PrinterGamma::printMessage5, PrinterGamma::printMessage6);
+
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrinterGamma::printLine01, PrinterGamma::printLine02, PrinterGamma::printLine03,
+            PrinterGamma::printLine04, PrinterGamma::printLine05, PrinterGamma::printLine06,
+            PrinterGamma::printLine07, PrinterGamma::printLine08, PrinterGamma::printLine09,
+            PrinterGamma::printLine10, PrinterGamma::printLine11, PrinterGamma::printLine12,
+            PrinterGamma::printLine13, PrinterGamma::printLine14, PrinterGamma::printLine15,
+            PrinterGamma::printLine16, PrinterGamma::printLine17, PrinterGamma::printLine18,
+            PrinterGamma::printLine19, PrinterGamma::printLine20, PrinterGamma::printLine21,
+            PrinterGamma::printLine22, PrinterGamma::printLine23, PrinterGamma::printLine24,
+            PrinterGamma::printLine25, PrinterGamma::printLine26, PrinterGamma::printLine27,
+            PrinterGamma::printLine28, PrinterGamma::printLine29, PrinterGamma::printLine30,
+            PrinterGamma::printLine31, PrinterGamma::printLine32, PrinterGamma::printLine33,
+            PrinterGamma::printLine34, PrinterGamma::printLine35);
+
     /**
      * The args array is ignored, so null or empty input is accepted and changes nothing.
      */
     public static void printMessage1(String[] args) {
-        // All six printMessage methods print this same literal, followed by the line separator
+        // All six numbered printMessage methods print this literal, followed by the line separator
         // that println appends.
         System.out.println("Adoojc98613");
     }
@@ -36,6 +62,22 @@
 
     public static void printMessage6(String[] args) {
         System.out.println("Adoojc98613");
+    }
+
+    /**
+     * Calls the printMessage method with the given number, 1 to 6, and passes args on to it. Any
+     * other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printMessage(int number, String[] args) {
+        printRange(MESSAGES, number, number, args);
+    }
+
+    /**
+     * Calls the printMessage methods from first to last in ascending order, both included. A
+     * reversed range or an end outside 1 to 6 throws IllegalArgumentException and prints nothing.
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        printRange(MESSAGES, first, last, args);
     }
 
     /**
@@ -43,8 +85,8 @@
      * unread, and it prints a different literal from the printMessage group.
      */
     public static void printLine01(String[] data) {
-        // All thirty-five printLine methods print this literal. Editing it here affects only this
-        // one method.
+        // All thirty-five numbered printLine methods print this literal. Editing it here affects
+        // only this one method, and so what number 1 prints.
         System.out.println("Jpuxpv8767");
     }
 
@@ -101,8 +143,9 @@
     }
 
     /**
-     * The two-digit suffix, such as 15 here, only orders the names alphabetically and has no
-     * effect on behavior.
+     * The two-digit suffix, such as 15 here, orders the names alphabetically and is the number by
+     * which printLine and printLines select the method. It has no effect on what the method
+     * itself prints.
      */
     public static void printLine15(String[] data) {
         System.out.println("Jpuxpv8767");
@@ -185,7 +228,38 @@
     }
 
     public static void printLine35(String[] data) {
-        // This is the final method of the second group, and its output matches printLine01.
-        System.out.println("Jpuxpv8767");
+        // This is the final numbered method of the second group, and its output matches printLine01.
+        System.out.println("Jpuxpv8767");
+    }
+
+    /**
+     * Calls the printLine method with the given number, 1 to 35, and passes data on to it. Any
+     * other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] data) {
+        printRange(LINES, number, number, data);
+    }
+
+    /**
+     * Calls the printLine methods from first to last in ascending order, both included. A
+     * reversed range or an end outside 1 to 35 throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLines(int first, int last, String[] data) {
+        printRange(LINES, first, last, data);
+    }
+
+    /**
+     * Both ends are checked before the first method runs, so a rejected range leaves no partial
+     * output behind.
+     */
+    private static void printRange(List<Consumer<String[]>> group, int first, int last,
+            String[] input) {
+        if (first < 1 || last > group.size() || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + group.size()
+                    + ", got first " + first + " and last " + last);
+        }
+        for (Consumer<String[]> method : group.subList(first - 1, last)) {
+            method.accept(input);
+        }
     }
 }
